These receiver tests only check the call-state paths in one direction and give poor failure output. If a broadcast unexpectedly starts nothing, the tests fail with a NullPointerException instead of a clear assertion. If the last broadcast is missing, they fail with an index error. Nothing checks that pen detach works again once a ringing call goes back to idle. Nothing checks that a launch during a call with no numbers attached still starts the service without inventing a number. Nothing checks that a pen detach starts the service only once. The suite should cover these cases and fail with readable messages.

The tests send real broadcasts through the application context, let the looper idle, and then read back what the receivers did. `sendAndGetStarted` returns whatever `getNextStartedService()` hands back, and that is null when nothing was started. Both tests that expect a start go straight to `started.getComponent().getClassName()`. If a receiver regresses and starts nothing, the failure is a NullPointerException deep in the test body. The failure should instead say that a start was expected and did not happen. `penInsertIsForwarded` has the same weakness: it indexes `sent.get(sent.size() - 1)` with no check, so an empty broadcast list gives an IndexOutOfBoundsException.

The coverage also has gaps. `penDetachDoesNothingWithOptionOffOrDuringRinging` shows that ringing blocks the detach path. Nothing shows the block is released when the call ends. A receiver that caches the blocked state, or reads the telephony state only once, would pass every current test. The launch test copies "0101234567" during an off-hook call and drops it when idle. It never checks a launch intent that carries no numbers while a call is active. That is exactly where a receiver might attach a bogus or empty value. Last, the detach test pops one started service and never checks that a second one was not queued behind it.

I want two small helpers next to the existing ones. `assertStartedQuickMemo` takes the result of `sendAndGetStarted`. It asserts non-null with a message, checks the component class name the tests already compare against, and returns the intent so callers can chain on it. `lastBroadcast` reads `getBroadcastIntents()`, asserts the list is not empty, and returns the final element. Both follow the style of `penDetach`, `setOption` and `setCallState`: package-private static methods built only on the Robolectric and JUnit calls the file already uses. `assertNotNull` needs a new static import alongside the other `Assert` imports. `List` stays in use inside the new helper, so its import stays.

I could change `sendAndGetStarted` itself to assert non-null. But the negative tests depend on it returning null: the ringing test, the option-off test and the insert test all wrap it in `assertNull`. The check therefore belongs in a separate helper that only the positive cases call. I could also inline `assertNotNull` at each call site, but the class-name check repeats in two places, so a helper that does both keeps each test short.

Now the new cases. In the existing detach test I keep the action assertion and add `assertNull(shadowOf(QuickMemoHost.app()).getNextStartedService())` after the first pop. A single detach with the option at 1 should queue exactly one start. The new test `penDetachStartsServiceAgainOnceCallEnds` sets the option to 1 and sets the call state to ringing. It asserts null, as the existing test already does for that state. It then sets `TelephonyManager.CALL_STATE_IDLE`, sends the same detach, and expects a started service with the `com.samsung.action.MINI_MODE_SERVICE` action. Idle is the state the first test runs in, so the expected result matches behaviour the suite already pins down. The new test only checks that the receiver reads the state fresh on each broadcast.

In the launch test both started intents go through the helper. After the off-hook branch I send a plain `new Intent(QuickMemoHost.ACTION_LAUNCH)` with no extras. I expect a started service whose `getStringExtra("phonenumbers")` is null. I use `getStringExtra` rather than `hasExtra` on purpose. A receiver that copies the missing value through `putExtra` would create the key with a null value, and that is harmless. What matters is that no number appears.

Some values under the present lines and the new ones. Take a launch with "0101234567" during `CALL_STATE_OFFHOOK`. Today the started intent returns "0101234567", and it still does afterwards; only the null and class-name checks in front of it are new. Now suppose a receiver stopped starting the service on detach with the option at 1. Today the test would throw a NullPointerException from `started.getComponent()`. Afterwards it fails on `assertNotNull` with "expected a service start". For the insert test with an empty broadcast list, today's failure is an index exception. Afterwards the assertion reads "expected at least one broadcast".

No existing check gets weaker. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` stays, and some now run behind an extra non-null guard. The helpers take and return plain `Intent` values. No production code or other test is touched. These are test-only statics, and nothing else is known to depend on them.

The cases this should pin down are a single start per detach, detach working again after ringing returns to idle, and no phone number on a launch without one during a call. Each one would catch a realistic regression in the receivers that the current assertions let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,24 @@
         return shadowOf(QuickMemoHost.app()).getNextStartedService();
     }
 
+    static Intent assertStartedQuickMemo(Intent started) {
+        assertNotNull("expected a service start", started);
+        assertEquals(QuickMemo_Service.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(QuickMemoHost.app()).getBroadcastIntents();
+        assertFalse("expected at least one broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void penDetachStartsServiceWhenOptionIsOnAndNoCall() {
         setOption(1);
-        Intent started = sendAndGetStarted(penDetach(false));
-        assertEquals(QuickMemo_Service.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedQuickMemo(sendAndGetStarted(penDetach(false)));
         assertEquals("com.samsung.action.MINI_MODE_SERVICE", started.getAction());
+        assertNull(shadowOf(QuickMemoHost.app()).getNextStartedService());
     }
 
     @Test
@@ -57,10 +70,19 @@
     }
 
     @Test
+    public void penDetachStartsServiceAgainOnceCallEnds() {
+        setOption(1);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(sendAndGetStarted(penDetach(false)));
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent started = assertStartedQuickMemo(sendAndGetStarted(penDetach(false)));
+        assertEquals("com.samsung.action.MINI_MODE_SERVICE", started.getAction());
+    }
+
+    @Test
     public void penInsertIsForwarded() {
         assertNull(sendAndGetStarted(penDetach(true)));
-        List<Intent> sent = shadowOf(QuickMemoHost.app()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(QuickMemo_Service.INFO_INSERT_PEN, last.getAction());
         assertTrue(last.getBooleanExtra("penInsert", false));
     }
@@ -68,10 +90,12 @@
     @Test
     public void launchStartsServiceAndCopiesNumbersOnlyDuringCall() {
         Intent launch = new Intent(QuickMemoHost.ACTION_LAUNCH).putExtra("phonenumbers", "0101234567");
-        Intent started = sendAndGetStarted(launch);
-        assertEquals(QuickMemo_Service.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedQuickMemo(sendAndGetStarted(launch));
         assertFalse(started.hasExtra("phonenumbers"));
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals("0101234567", sendAndGetStarted(launch).getStringExtra("phonenumbers"));
+        assertEquals("0101234567",
+                assertStartedQuickMemo(sendAndGetStarted(launch)).getStringExtra("phonenumbers"));
+        Intent bare = new Intent(QuickMemoHost.ACTION_LAUNCH);
+        assertNull(assertStartedQuickMemo(sendAndGetStarted(bare)).getStringExtra("phonenumbers"));
     }
 }
